The notification setting screen can show a choice that was never saved. Tapping an audience selects it at once, and if the server refuses it, or the request gets no answer, that option stays selected while the stored setting is still the old one. Merely opening the screen also sends the stored choice to the server again.

Make the selected option always the last one the server accepted, moving only once a new pick is accepted. Opening the screen must send nothing. When the server refuses a pick and gives a message, show it to the user. Status codes and the stored preference stay as they are.

The screen holds the same fact in two places that can disagree. The "NotificationSettingType" preference changes only when a response comes back with status true, which is right. The radio buttons change as soon as the user taps, because a tap checks the button and the checked-change listener only clears the other two and calls settingChangeInAPI. Nothing in onSuccess touches the buttons, so when status is false the stored code stays put and the screen goes on showing the refused pick.

The second problem has the same root. setUIData runs after registerForClickEvent, and it checks a button by assigning isChecked. The listeners react to any change of checked state and cannot tell a tap from that assignment, so drawing the stored choice looks like a pick and goes out as a request. The comment in onCreate already admits this. It is more than a wasted call, since a user who only came to look writes a setting to the server.

Take a stored code of 2. Today setUIData sets the friends-of-friends button to checked, its listener sees isChecked true, and settingChangeInAPI(2) runs before the user has touched anything. With the new lines the same button becomes checked from onResume through showSavedType, no listener is attached to the checked state, and no request leaves the screen.

Now take a stored code of 1 and a tap on the Everyone button. Today that button is selected, the Friends button is cleared and 3 is posted. If the answer has status false, the preference still says 1 while the screen says Everyone until it is opened again. With the new lines the tap posts 3, the Friends button stays selected while the answer is awaited, and on a refusal it is still selected, with the server's message in a toast. If the answer has status true, 1 is replaced by 3 in the preference and showSavedType then moves the selection to Everyone.

The obvious alternative is to keep the immediate selection and undo it on failure. That works for an answer with status false, because onSuccess receives it. It does not work for a request that never produces an answer, since onSuccess is the only callback this handler implements, and I would have to check what RetrofitHelper offers for a dead connection. Letting the selection wait for acceptance needs no failure signal at all: whatever goes wrong, the buttons already show the stored code. The price is that a tap has no lasting visible effect until the answer arrives. The helper takes a context, so it probably shows some progress of its own, but that is worth checking on a device.

I also consider keeping the checked-change listeners and putting a flag around the programmatic assignments. Moving to click listeners is simpler, because a click comes from the user and an isChecked assignment does not raise one. It also avoids changing a button's state from inside that button's own change notification, which is fragile if the buttons sit in a RadioGroup that tracks the same event. By the time the click listener runs, the button has finished toggling, so showSavedType can put the stored choice back safely.

Click listeners bring one difference I have to handle. A radio button that is already checked does not change state when tapped, so today tapping the current choice sends nothing, but it does raise a click. pickType therefore returns early when the tapped type equals the stored one. That keeps a tap on the current choice silent.

That early return alone is wrong in one case. Suppose 1 is stored, the user taps Everyone, and before the answer arrives changes their mind and taps Friends. The stored code is still 1, so a plain comparison would drop the second tap, and the acceptance of 3 would then win. This is why I keep requestedType, the last code sent that has not been answered. With requestedType at 3, tapping Friends is not a no-op and 1 is sent. When requestedType is null or equal to the tapped type, a tap on the stored choice is ignored.

requestedType is cleared only by an answer to the same code. In the example, the answer for 3 leaves it at 1 and briefly moves the selection to Everyone, and the answer for 1 clears it and moves the selection back. If a request gets no answer, requestedType keeps its value, and the effect is harmless: tapping the same new choice again sends it again, which is the retry the user wants, and tapping the stored choice sends that one once more. Two quick taps on a new choice can now produce two identical requests, where today the second tap finds the button already checked. I accept that, because suppressing it would also block the retry. If answers arrive out of order, the last accepted answer decides the preference, as it does now, and the selection follows it.

The place where the stored choice is drawn matters too. Android restores a radio button's checked state after onCreate, so a value drawn in setUIData can be overwritten when the activity is recreated. With today's listeners such a restore can even send a request: if 3 is unanswered when the device rotates, the new instance draws the stored 1, then the restored Everyone button fires its listener and posts 3 again. onResume runs after the restore, so calling showSavedType there gives the preference the last word. It also picks up a code that an earlier instance managed to store before the new one resumes. A save that finishes while the new instance is already resumed appears at the next resume, which I think is good enough.

For a refusal I show the message that onSuccess already receives, because a selection that does not move would otherwise be unexplained. A blank message shows nothing, since an empty toast helps nobody. It remains to be checked that RetrofitHelper does not already display the same text; if it does, the toast should go. The callback sets views directly, so I rely on it arriving on the main thread, which is the usual Retrofit behaviour on Android.

The three codes and the preference key now appear in more than one function, so they become private constants in the companion object. Their values are 1, 2, 3 and "NotificationSettingType" exactly as before, because the endpoint and already saved preferences depend on them. A stored value outside those three still leaves every button unchecked. In that state a tap clears the buttons again and sends the tapped code, and the selection appears when it is accepted.

Nothing changes for the rest of the program in how the screen is reached. SettingActivity opens it with a plain Intent on the class and passes no choice along, so it needs no matching work. The class name, the overridden functions and the preference key all stay. Any other code that reads the preference sees it written under the same condition as today, after a response with status true.

A test should pin down the link between preference and selection. With 2 stored, opening the screen leaves the friends-of-friends button checked and makes no call. With 1 stored, tapping Everyone makes one call with Status "3" and keeps Friends checked; status true then checks Everyone and stores 3, while status false keeps Friends and stores nothing. A request that never answers must leave Friends checked, and a second tap on Everyone must send again. Tapping Friends while 3 is unanswered must send "1", and tapping it with nothing outstanding must send nothing. Finally, recreating the activity with an unanswered pick should show the stored choice and make no call.

@@ -1,10 +1,9 @@
 /*
  * Lets the user pick one of three notification audiences and keeps that choice on the server and
- * in local preferences. Views are looked up first. Then each radio button gets a listener that
- * unchecks the other two and posts its status code, 1, 2 or 3, to the notification setting
- * endpoint. Only a successful response writes that code under the "NotificationSettingType"
- * preference. setUIData reads the same key back to check the matching button when the screen
- * opens.
+ * in local preferences. Views are looked up first. Then each radio button gets a click listener
+ * that posts its status code, 1, 2 or 3, to the notification setting endpoint. Only a successful
+ * response writes that code under the "NotificationSettingType" preference. The checked button
+ * always follows that preference, so a pick the server has not accepted never looks saved.
  */
 package com.obvaza.android.app.newdesign.ui.activity
 
@@ -14,6 +13,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.obvaza.android.app.R
 import com.obvaza.android.app.ui.activity.ParentActivity
 import com.obvaza.android.app.utils.AppUtils
@@ -33,8 +33,17 @@
     private var rBtnNotificationEveryone: RadioButton? = null
     private var radioGroup: RadioGroup? = null
 
+    // The last status code sent that has not been answered yet, or null when there is none.
+    private var requestedType: Int? = null
+
     companion object {
         private val TAG: String = NotificationSettingActivity::class.java.simpleName
+        private const val PREF_NOTIFICATION_TYPE = "NotificationSettingType"
+
+        // Status codes of the endpoint; the preference stores the same numbers.
+        private const val TYPE_FRIENDS = 1
+        private const val TYPE_FRIENDS_OF_FRIENDS = 2
+        private const val TYPE_EVERYONE = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,9 +53,14 @@
         // before either of them.
         initUIView()
         registerForClickEvent()
-        // This runs after the listeners are attached, so checking the stored button here fires
-        // that button's listener and posts the saved code to the server again.
         setUIData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The radio buttons restore their own checked state after onCreate, so the stored choice
+        // is shown from here, where it has the last word.
+        showSavedType()
     }
 
     override fun initUIView() {
@@ -61,31 +75,22 @@
     override fun registerForClickEvent() {
         super.registerForClickEvent()
         backBtn!!.setOnClickListener {back()}
-        // Each button turns the other two off by hand. Clearing them fires their own listeners
-        // with isChecked false, which do nothing, so each pick sends only one request.
-        rBtnNotificationFriends!!.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                rBtnNotiFriendsofFriends!!.isChecked = false
-                rBtnNotificationEveryone!!.isChecked = false
-                settingChangeInAPI(1)
-            }
+        // The buttons answer to taps only, so showing the stored choice never sends a request.
+        rBtnNotificationFriends!!.setOnClickListener { pickType(TYPE_FRIENDS) }
+        rBtnNotiFriendsofFriends!!.setOnClickListener { pickType(TYPE_FRIENDS_OF_FRIENDS) }
+        rBtnNotificationEveryone!!.setOnClickListener { pickType(TYPE_EVERYONE) }
+    }
+
+    private fun pickType(type: Int) {
+        // The tap has already checked the button, so the stored choice is put back until the
+        // server accepts the new one.
+        showSavedType()
+        // Tapping the stored choice sends nothing, unless a different pick is still unanswered
+        // and has to be overridden.
+        if (type == savedType() && (requestedType ?: type) == type) {
+            return
         }
-
-        rBtnNotiFriendsofFriends!!.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                rBtnNotificationFriends!!.isChecked = false
-                rBtnNotificationEveryone!!.isChecked = false
-                settingChangeInAPI(2)
-            }
-        }
-
-        rBtnNotificationEveryone!!.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                rBtnNotificationFriends!!.isChecked = false
-                rBtnNotiFriendsofFriends!!.isChecked = false
-                settingChangeInAPI(3)
-            }
-        }
+        settingChangeInAPI(type)
     }
 
     /**
@@ -93,6 +98,7 @@
      * Status "3". The access token goes into both the header map and the body map.
      */
     private fun settingChangeInAPI(index:Int){
+        requestedType = index
         val context: Context = this@NotificationSettingActivity
         val authHeaderMap = LinkedHashMap<String, String>()
         authHeaderMap["AccessToken"] = AppUtils.getAccessToken(context)
@@ -106,10 +112,16 @@
         val retrofitHelper = RetrofitHelper(context)
         retrofitHelper.callAPI(call, object : RetrofitHelper.StringRequestHandler() {
             override fun onSuccess(fullResponse: String, status: Boolean, message: String) {
+                if (requestedType == index) {
+                    requestedType = null
+                }
                 // The preference changes only when the response status is true, so a failed call
-                // leaves the old stored code in place.
+                // leaves the old stored code, and with it the checked button, in place.
                 if(status){
-                    PreferenceManager.setIntPreference(this@NotificationSettingActivity,"NotificationSettingType",index)
+                    PreferenceManager.setIntPreference(this@NotificationSettingActivity,PREF_NOTIFICATION_TYPE,index)
+                    showSavedType()
+                } else if (message.isNotBlank()) {
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                 }
             }
         })
@@ -118,11 +130,18 @@
     override fun setUIData() {
         super.setUIData()
         txHeader!!.text = getString(R.string.notificationSetting)
-        // A button is checked when the stored code equals its number: Friends is 1, Friends of
-        // Friends is 2 and Everyone is 3. Any other stored value leaves all three unchecked.
-        rBtnNotificationFriends!!.isChecked = (PreferenceManager.getIntPreference(this@NotificationSettingActivity,"NotificationSettingType") == 1)
-        rBtnNotiFriendsofFriends!!.isChecked = (PreferenceManager.getIntPreference(this@NotificationSettingActivity,"NotificationSettingType") == 2)
-        rBtnNotificationEveryone!!.isChecked = (PreferenceManager.getIntPreference(this@NotificationSettingActivity,"NotificationSettingType") == 3)
+    }
+
+    private fun savedType() = PreferenceManager.getIntPreference(this@NotificationSettingActivity,PREF_NOTIFICATION_TYPE)
+
+    /**
+     * Checks the button whose code is stored. Any other stored value leaves all three unchecked.
+     */
+    private fun showSavedType() {
+        val type = savedType()
+        rBtnNotificationFriends!!.isChecked = (type == TYPE_FRIENDS)
+        rBtnNotiFriendsofFriends!!.isChecked = (type == TYPE_FRIENDS_OF_FRIENDS)
+        rBtnNotificationEveryone!!.isChecked = (type == TYPE_EVERYONE)
     }
 
     /**
